The countdown helpers only tell the caller when a countdown is over. Screens that show these timers often need to react while the countdown is running, for example to enable a button in the last few seconds or to update a second view. Today the only option is to poll the TextView or run a separate timer. All three countdown variants should also report each tick to the listener, with the time left, right after the text has been updated. Existing callers that pass a lambda only for the finish event must keep compiling and behave exactly as before.

Each of the three countdown builders creates a CountDownTimer with a one-second interval. Its onTick writes text into the TextView: "Ns" in startCountdown, zero-padded HH:MM:SS in startCountdownSplitByColon, and a secToTime string plus a fixed suffix in startCountdownByDateLine. The ICountdownListener the caller passes is consulted only in onFinish. So the per-tick information the timer already has, millisUntilFinished, never reaches the caller. For the date-line variant this matters even more, because that method returns no timer, so the caller has no handle at all while it runs.

The natural place for the new callback is the existing listener, not a second parameter. Every variant already takes an ICountdownListener and already null-checks it. Adding a tick method there gives all three builders the feature without new overloads or a parallel listener type. The catch is that callers use the interface as a lambda target: the test passes `() -> finished[0] = true` to startCountdownByDateLine. Another abstract method would break that. So I make the new method a default method with an empty body, `onTick(long millisUntilFinished)`, and mark the interface @FunctionalInterface. The compiler then guarantees that onFinish stays the single abstract method and lambdas keep working. The file already uses a lambda in startCountdownSplitByColon, so the build is probably set up for Java 8 language features, and default methods should be available the same way.

I considered passing the formatted text to the listener as well, but each variant formats differently. The caller can always read the TextView, since the callback fires after setText. The raw remaining time is the one value the caller cannot get any other way, so the callback takes only that.

The order within each onTick is deliberate: setText first, then the listener. A listener that wants to override or decorate the text, for instance by changing its colour near zero, then sees the updated view and has the last word. Calling the listener first would let the helper's setText clobber whatever the listener just did.

startCountdownSplitByColon needs a small restructuring. Today it adds 500 to millisUntilFinished in place before formatting. The comment above that line explains why: a remaining 3599471 ms could otherwise show as 59:59. That shift exists only for display. If I kept mutating the parameter, the listener would receive a value half a second larger than what the timer reports. So I move the shifted value into a local, displayMillis, use it in all three TimeUnit conversions, and pass the untouched millisUntilFinished to the listener. The displayed text is unchanged. For 3599471 ms, displayMillis is 3599971, which gives 0 hours, 59 minutes and 3599 % 60 = 59 seconds, so "00:59:59" both before and after. Today nothing else happens on that tick. After the change the listener also receives 3599471.

In startCountdown the display rounds with (millisUntilFinished + 500) / 1000 without touching the parameter, so I only append the listener call after setText. At 2600 ms the text stays "3s", and onTick receives 2600. At 2400 ms the text is "2s", and onTick receives 2400. Passing the raw value is consistent across all three variants, and the caller can apply whatever rounding it wants.

In startCountdownByDateLine the timer is built inside the UI-thread runnable and the listener is already captured as final, so the tick call goes straight after the setText that builds the secToTime string and fixed suffix. For the call in the test, with 3_725_000 ms, the first tick arrives with a little under 3_725_000 remaining. The text is secToTime of the truncated seconds followed by the suffix, exactly as today. The listener's onFinish-only lambda picks up the empty default tick, so the test's expectations do not move.

Edge cases: a null listener is already handled, and every new call sits behind the same `listener != null` check the finish path uses. The callback runs on whatever thread the timer posts to. That is the UI thread for the date-line variant, and for the other two probably the thread on which the timer was constructed, the same thread that already runs setText, so listeners may touch views just as the helper does. CountDownTimer does not necessarily deliver a tick at exactly zero, so listeners that care about the end still need onFinish. The interface documentation says the tick comes after the view update and carries the raw value. The header comment at the top of the file currently says the listener is called "when done", which becomes incomplete, so I update it to mention the per-tick call as well.

A test should pin down three things. A lambda for onFinish alone still compiles and still fires at the end. A listener that overrides onTick receives raw values, and for the colon variant they are not shifted by 500. The TextView text at the time of the tick callback already matches the formatted output, for example "3s" when 2600 is reported, or "00:59:59" when 3599471 is reported.

@@ -1,6 +1,7 @@
 /*
  * Drives Android CountDownTimers that tick once per second, write the remaining time into a
- * TextView and call an optional listener when done. The startCountdown and
+ * TextView and call an optional listener after every tick (once the text is set) and when
+ * done. The startCountdown and
  * startCountdownSplitByColon variants build the timer, start it after delayTime through
  * Utils.runOnUiThreadDelay, and return it (null when the view is null or the duration is not
  * positive). The date-line variant builds and starts its timer inside a UI-thread runnable and
@@ -16,9 +17,17 @@
 public class TimeCountDownUtils {
     private static final String TAG = "TimeCountDownUtils";
 
+    @FunctionalInterface
     public interface ICountdownListener {
         void onFinish();
 
+        /**
+         * Called on every tick after the TextView has been updated, with the raw time left as
+         * reported by the timer. Does nothing by default, so callers that only care about the
+         * end can still pass a lambda for onFinish.
+         */
+        default void onTick(long millisUntilFinished) {
+        }
     }
 
     /**
@@ -42,6 +51,9 @@
                             public void onTick(long millisUntilFinished) {
                                 textView.setText(
                                         TimeUtils.secToTime((int) (millisUntilFinished / 1000)) + "内达到目标立即提现");
+                                if (listener != null) {
+                                    listener.onTick(millisUntilFinished);
+                                }
                             }
 
                             public void onFinish() {
@@ -69,10 +81,14 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     //这里兼容一下显示问题【实际剩余3599471毫秒，可能显示59:59】
-                    millisUntilFinished += 500;
-                    tv.setText(String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1)));
+                    // The 500 ms shift only affects the text; the listener gets the raw value.
+                    long displayMillis = millisUntilFinished + 500;
+                    tv.setText(String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(displayMillis),
+                            TimeUnit.MILLISECONDS.toMinutes(displayMillis) % TimeUnit.HOURS.toMinutes(1),
+                            TimeUnit.MILLISECONDS.toSeconds(displayMillis) % TimeUnit.MINUTES.toSeconds(1)));
+                    if (listener != null) {
+                        listener.onTick(millisUntilFinished);
+                    }
                 }
 
                 @Override
@@ -110,6 +126,9 @@
                 public void onTick(long millisUntilFinished) {
                     // Rounds to the nearest second, so 2600 ms shows "3s" and 2400 ms shows "2s".
                     tv.setText((millisUntilFinished + 500) / 1000 + "s");
+                    if (listener != null) {
+                        listener.onTick(millisUntilFinished);
+                    }
                 }
 
                 @Override
